Gradients configured in the backoffice can only spread their colours evenly. Both ways of building the shader pass no colour positions, so a three-colour gradient always puts the middle colour exactly halfway, and a design that wants a short fade or a hard band can't be reproduced. The gradient settings should accept an optional "locations" array of numbers between 0 and 1, one per colour, and the shaders should place each colour at its location. If locations are absent, malformed, out of order or don't match the colour count, gradients should keep today's even spacing instead of failing.

Both `getLinearGradient` and `getLinearGradientForCoordinates` end in the same call. It builds a `LinearGradient` from the computed points and `getColors()`, and passes `null` for positions. The comment above the first call says so: null positions space the colours evenly. The model has nowhere to keep positions, and the JSON constructor reads only "enabled", "colors", "startPoint" and "endPoint". A backoffice gradient with uneven stops is therefore flattened to an even one on every screen. That covers text shaders in the navbar, buttons and text views, and probably the background drawables too, since `generateDrawable` goes through `UiUtils`, which uses `getShaderFactory` and so `getLinearGradient`.

The feature needs a few pieces. The model stores an optional array of relative positions. The JSON constructor reads it. The copy constructor carries it over. Defaults reset it. Both gradient builders pass it. Callers get a getter and setter to match the existing colour accessors. I call the JSON key "locations" because that names what it holds: one number per colour along the gradient line. It is purely additive. Payloads without it parse exactly as before.

The main design question is where to validate. I could check the array once in the JSON constructor against the colours parsed just before it. But `setColors` is public and is used. `UiUtils` reads the colours of a copied gradient and replaces them with manipulated ones, and nothing guarantees the new array keeps the same length. `LinearGradient` throws when the positions array is not the same length as the colours, so a check done once at parse time could leave a stale array that crashes a later draw. I therefore store the array as given, or as set, and check it each time a shader is built. A private helper returns the array only if it fits the current colours, and null otherwise. Null is exactly what the code passes today, so any mismatch falls back to the present even spacing.

The helper requires the locations array to be non-null and the colours array to be non-null with the same length. Every value must be no smaller than the previous one and no larger than 1. The running minimum starts at 0, so the ordering test also rejects negative values. NaN fails every comparison and would slip past `<` and `>` tests, so it is rejected explicitly with `Float.isNaN`. I accept equal neighbouring values on purpose, because two colours at the same position is how a hard band is drawn. I don't demand that the first value be 0 and the last 1. The platform pads the ends with the edge colours, and with the mirror tile mode that already applies beyond the end points, the result stays well defined.

Parsing goes through the `JsonNode` directly, because `Settings` offers a string-array reader but I should not assume it has a numeric one. The parser returns null unless the node is a non-empty array in which every element `isNumber()`. It reads each value with `asDouble()` and narrows it to float, so integers such as 0 and 1 work as well as fractions. One non-numeric element discards the whole array rather than leaving a hole that would shift the other stops. The colour parser does the opposite and keeps a 0 in place of a bad colour, but there the count has to survive. Here a half-parsed set of stops would be worse than even spacing.

For an example, take colours red, green, blue and a vertical 100-pixel area. Today green sits at 50 pixels whatever "locations" says. With locations [0, 0.2, 1], the helper accepts the array and green sits at 20 pixels, with the red-to-green fade squeezed into the top fifth. With [0.5, 0.2, 1], the second value is below the first, so the helper returns null and green sits at 50 pixels again. With the same colours and [0, 1], the lengths differ, so the spacing is even again and nothing throws.

A second example shows the copy path. A background gradient is copied through the copy constructor, then its colours are replaced with a four-colour array while the three stops remain. The next shader built from the copy uses even spacing for four colours instead of throwing on a length mismatch. The original keeps its three colours and its stops.

The copy constructor already shares the colours array, and its comment says element changes show in both objects. I share the locations array the same way, for consistency, and update the comment to say both arrays are shared. Copying only one of them would be a surprising asymmetry.

`setDefaultValues` resets locations to null. The JSON constructor calls it first, so a null node or a missing key leaves the gradient evenly spaced, as now. The parse line sits next to the colours line inside the non-null branch. The extra `setDefaultValues` call in the else branch stays as it is.

The comment above `getLinearGradient` claims the null positions, and it becomes false. I rewrite it to say locations that fit the colours place them, and otherwise the colours are spread evenly. In `getLinearGradientForCoordinates`, the snapping of start and end points to the bounds is a separate matter, and I leave it and its comment alone. Only the positions argument changes there.

For the public surface, `getLocations` returns whatever was stored, even if it doesn't currently fit, just as `getColors` returns the raw colours. Its comment says the gradients only use the locations when they fit. `setLocations` accepts null to go back to even spacing. I also expose `hasValidLocations` so drawing code elsewhere can tell whether custom stops are in effect without repeating the checks. None of the existing names, signatures or results change for callers that never set locations. `isEnabled`, `isValid` and the shader factory's null-when-invalid rule still ignore the locations.

I don't touch `GBUISettingsHelper.kt` or `UiUtils` here. The helper probably builds its own gradient from the colours and points, and it will keep its even spacing until it is taught to read the new getter. That is a follow-up, not something this class can fix.

Tests should pin down several cases. A JSON gradient with three colours and [0, 0.2, 1] yields those three floats from `getLocations` and reports `hasValidLocations` true. Arrays containing a string, an empty array, or a key that is missing give null. A descending array, a value above 1, a negative value, or NaN set through `setLocations` all make `hasValidLocations` false. Calling `setColors` with a different length after parsing flips `hasValidLocations` to false. Building `getLinearGradient` and `getLinearGradientForCoordinates` in each of those states must never throw. A copy made through the copy constructor must return the same locations array instance.

@@ -36,6 +36,12 @@
     private float endPointX;
     private float endPointY;
 
+    /**
+     * Optional relative positions of the colours along the gradient line, each between 0 and 1.
+     * Null, or values that do not fit the colours, spread the colours evenly.
+     */
+    private float[] locations;
+
     public GBSettingsGradient() {
         setDefaultValues();
     }
@@ -56,6 +62,9 @@
             // Colours that fail to parse become 0 rather than being dropped, so the colour count
             // matches the array.
             this.colors = getColorsInt(Settings.getStringArray(jsonNode, "colors"));
+            // Optional colour stops. A missing or malformed "locations" array keeps the colours
+            // evenly spaced; a well formed one is only used while it fits the colours.
+            this.locations = parseLocations(jsonNode.get("locations"));
 
             JsonNode node = Settings.getObject(jsonNode, "startPoint");
             if (node != null) {
@@ -81,12 +90,13 @@
     }
 
     /**
-     * reference must not be null. The colors array is shared, so element changes show in both
-     * objects.
+     * reference must not be null. The colors and locations arrays are shared, so element changes
+     * show in both objects.
      */
     public GBSettingsGradient(GBSettingsGradient reference) {
         this.isEnabled = reference.isEnabled();
         this.colors = reference.getColors();
+        this.locations = reference.getLocations();
         this.startPointX = reference.getStartPointX();
         this.startPointY = reference.getStartPointY();
         this.endPointX = reference.getEndPointX();
@@ -96,6 +106,7 @@
     private void setDefaultValues() {
         this.isEnabled = false;
         colors = new int[0];
+        locations = null;
         this.startPointX = DEFAULT_START_POINT_X;
         this.startPointY = DEFAULT_START_POINT_Y;
         this.endPointX = DEFAULT_END_POINT_X;
@@ -149,6 +160,26 @@
      */
     public int[] getColors() {
         return this.colors;
+    }
+
+    /**
+     * Returns the relative positions of the colours as set or parsed, or null when none were
+     * given. They may not fit the current colours; the gradients only use them when they do.
+     * 
+     * @return float[]
+     */
+    public float[] getLocations() {
+        return this.locations;
+    }
+
+    /**
+     * Returns true when the locations fit the current colours: same count, each between 0 and 1
+     * and never smaller than the one before.
+     * 
+     * @return boolean
+     */
+    public boolean hasValidLocations() {
+        return resolveLocations() != null;
     }
 
     /**
@@ -171,6 +202,52 @@
     }
 
     /**
+     * Parses an array of numbers into an array of float. Anything other than a non-empty array
+     * made only of numbers gives null, so a partly broken array never shifts the other stops.
+     * 
+     * @param node JsonNode
+     * @return float[]
+     */
+    private float[] parseLocations(JsonNode node) {
+        if (node == null || !node.isArray() || node.size() == 0) {
+            return null;
+        }
+        float[] result = new float[node.size()];
+        for (int i = 0; i < node.size(); i++) {
+            JsonNode value = node.get(i);
+            if (value == null || !value.isNumber()) {
+                return null;
+            }
+            result[i] = (float) value.asDouble();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the locations to hand to a LinearGradient, or null to space the colours evenly.
+     * They are checked on every call because the colours can be replaced after parsing.
+     * 
+     * @return float[]
+     */
+    private float[] resolveLocations() {
+        float[] currentLocations = this.locations;
+        int[] currentColors = getColors();
+        if (currentLocations == null || currentColors == null
+            || currentLocations.length != currentColors.length) {
+            return null;
+        }
+        float previous = 0.0f;
+        for (float location : currentLocations) {
+            // NaN fails every comparison, so it is rejected explicitly.
+            if (Float.isNaN(location) || location < previous || location > 1.0f) {
+                return null;
+            }
+            previous = location;
+        }
+        return currentLocations;
+    }
+
+    /**
      * @return float
      */
     public float getEndPointX() {
@@ -200,9 +277,10 @@
         float endX = endPointX * width;
         float endY = endPointY * height;
 
-        // MIRROR reflects the gradient beyond its end points. Null positions space the colours
-        // evenly.
-        return new LinearGradient(startX, startY, endX, endY, getColors(), null, Shader.TileMode.MIRROR);
+        // MIRROR reflects the gradient beyond its end points. Locations that fit the colours place
+        // each colour; otherwise null positions space the colours evenly.
+        return new LinearGradient(startX, startY, endX, endY, getColors(), resolveLocations(),
+            Shader.TileMode.MIRROR);
     }
 
     /**
@@ -224,7 +302,9 @@
         float startY = startPointY == 1.0f ? bottom
             : startPointY == 0.5 ? top + (bottom - top) * startPointY : top;
         float endY = endPointY == 0.0f ? top : endPointY == 0.5 ? top + (bottom - top) * endPointY : bottom;
-        return new LinearGradient(startX, startY, endX, endY, getColors(), null, Shader.TileMode.MIRROR);
+        // Colour stops are applied the same way as in getLinearGradient.
+        return new LinearGradient(startX, startY, endX, endY, getColors(), resolveLocations(),
+            Shader.TileMode.MIRROR);
 
     }
     /**
@@ -291,6 +371,13 @@
     }
 
     /**
+     * @param locations float[] relative positions of the colours, or null to space them evenly
+     */
+    public void setLocations(float[] locations) {
+        this.locations = locations;
+    }
+
+    /**
      * @param isEnabled boolean
      */
     public void setEnabled(boolean isEnabled) {
